The home screen test only clicks the five bottom buttons in ascending order, starting from whatever page the screen opens on. A button that merely moves the pager one page on, or one that does nothing while the first page is already shown, would still pass. Nothing checks going back to an earlier tab, jumping across several tabs, or clicking the tab that is already selected.

Add coverage showing that every button selects its own page and sets the shared title whatever page was shown before. The existing data and Me-row checks must stay exactly as they are.

The one test today keeps three parallel local arrays, `buttons`, `titles` and `data`, and walks them with `i` running from 0 to 4. Each pass clicks `buttons[i]`, asserts that `pager.getCurrentItem()` equals `i` and that the `R.id.title` text equals `titles[i]`, then waits for `data[i]` on that page. Because the walk only ever goes forward by one, the assertions cannot tell "select page i" apart from "advance one page". If the screen opens on page 0, the first pass would also succeed when `btn_source` did nothing at all.

For example, suppose the pager starts at 0 and `btn_home` moved to the next page instead of page 2. Under the present lines the walk reaches it from page 1, so it lands on 2, shows "货源", and the test stays green. A walk from page 4 down to page 0 would click `btn_home` while page 3 is shown, land on 4, and fail the `assertEquals(2, ...)`.

I want a second test that drives the same buttons in other orders. It should go backwards from the last tab to the first, then make a jump of several pages, then click the tab that is already shown a second time. It needs no server data, so it does not wait on any text. That keeps it fast and independent of the seed, apart from the login that the home screen needs to start as a signed-in user.

To share the button ids and titles between the two tests, I lift them out of the first test into `private static final` fields, `BUTTONS` and `TITLES`. The `R.id` values are read when the class initialises, which works whether or not they are compile-time constants. The click-and-check step, meaning click the button, compare the current item and compare the title, becomes one private helper, `select(home, pager, i)`. The forward walk then calls `select`, and the new test calls it in its chosen order, so both tests assert exactly the same two things per click.

The `data` array stays local to the first test, since only that test waits for records. Its comment has to change: it can no longer claim to be one of three local parallel arrays. Instead it says it is indexed like `BUTTONS` and `TITLES`. The loop bound becomes `BUTTONS.length`, which is still 5. The warehouse branch at `i == 3`, the lambda's copy of `data[i]` into `wanted`, and the whole Me-rows loop stay as they are. No check is dropped or loosened.

I considered turning the first test into a parameterised walk over several orders. That would repeat the slow waits for server data on every order and tangle the warehouse city-filter dance with the ordering question. A separate small test keeps each concern readable.

The new test must also assign `shown`, because `close` always calls `shown.pause().stop().destroy()`. It does so the same way the first test does, through `Robolectric.buildActivity(IndexActivity.class).setup()` after `login`. The `@Before` location setup runs for it too. That is harmless, because the test reads no location-dependent data.

For edge cases, clicking tab 4 twice in a row pins down that a repeated click keeps both the page and the title rather than toggling or moving on. The jump from 4 to 1 and then to 3 checks moves in both directions that are more than one page long. If the screen happens to open on page 4, the first backward click is trivial, but the following four clicks each change the page, so every button is still exercised against a different starting page.

@@ -43,6 +43,10 @@
      */
     private ActivityController<IndexActivity> shown;
 
+    /** Bottom buttons in tab order: clicking BUTTONS[i] must select page i and show TITLES[i]. */
+    private static final int[] BUTTONS = {R.id.btn_source, R.id.recruit, R.id.btn_home, R.id.btn_order, R.id.btn_me};
+    private static final String[] TITLES = {"加油充电", "司机服务", "货源", "仓库招聘", "我的"};
+
     /** Near the seed's Beijing stations and jobs, with location granted, as the energy tests stand. */
     @Before
     public void inChaoyang() {
@@ -64,6 +68,13 @@
         shown.pause().stop().destroy();
     }
 
+    /** Clicks the bottom button of tab i and checks that the pager and the shared title follow. */
+    private static void select(IndexActivity home, ViewPager pager, int i) {
+        home.findViewById(BUTTONS[i]).performClick();
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(TITLES[i], ((TextView) home.findViewById(R.id.title)).getText().toString());
+    }
+
     @Test
     public void tabsShowServerDataAndMeRowsOpenTheirScreens() {
         login("13800000001", "123456");
@@ -72,15 +83,11 @@
         shown = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity home = shown.get();
         ViewPager pager = home.findViewById(R.id.view_page);
-        // Parallel arrays indexed by tab: clicking buttons[i] must select page i, show titles[i]
-        // and, in time, data[i].
-        int[] buttons = {R.id.btn_source, R.id.recruit, R.id.btn_home, R.id.btn_order, R.id.btn_me};
-        String[] titles = {"加油充电", "司机服务", "货源", "仓库招聘", "我的"};
+        // Indexed by tab like BUTTONS and TITLES: once tab i is selected, data[i] must in time
+        // appear on its page.
         String[] data = {"中石化朝阳加油站", "同城配送司机", "9.6米平板车", "仓库分拣员", "已认证"};
-        for (int i = 0; i < 5; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(titles[i], ((TextView) home.findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            select(home, pager, i);
             View page = ((ZFragmentPageAdapter) pager.getAdapter()).getFragmentList().get(i).getView();
             // Copied into a local because the lambda below cannot capture the loop's changing i.
             String wanted = data[i];
@@ -107,4 +114,23 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void tabsFollowTheirButtonsInAnyOrder() {
+        login("13800000001", "123456");
+        shown = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity home = shown.get();
+        ViewPager pager = home.findViewById(R.id.view_page);
+        // Backwards from the last tab, so that no button can pass by merely moving one page on
+        // or by leaving the first page in place.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            select(home, pager, i);
+        }
+        // A second click on the tab already shown and jumps across several pages must each land
+        // on the clicked tab.
+        select(home, pager, 4);
+        select(home, pager, 4);
+        select(home, pager, 1);
+        select(home, pager, 3);
+    }
 }
